The home-page bean can only hold one day's response. Once the list is scrolled to the end and the previous day is fetched, there is no clean way to fold those stories into the page already shown. Callers have to append to the list themselves. That duplicates any story repeated across days, and it can fail outright when the list handed to the setter is fixed-size. I want a supported way to extend the stories with an older day's stories. It should skip stories already present, report how many were appended, and leave the newest page's date and top-story banner as they are.

Right now the bean holds a date string, a list of `StoriesBean` and a list of `TopStoriesBean`, and apart from `toString` every method is a plain getter or setter. The header comment says so directly: nothing parses or validates, and lists stay null until set. That is enough for rendering one response. The home page, though, is a list people scroll through, and scrolling to the bottom asks for the previous day. The result of that request is a second `IndexBean`, and nothing in this class helps put the two together.

Every caller that needs this will probably end up doing the same thing: `getStories().addAll(older.getStories())`. Two things go wrong with that. First, `setStories` keeps the caller's list itself, as its comment says, so `addAll` changes whatever list the caller originally passed in. If that list was fixed-size, for example one built with `Arrays.asList`, the call throws `UnsupportedOperationException`. Second, nothing removes duplicates. A story repeated across two days is rendered twice, and ids that are meant to identify one item in the list stop being unique.

The merge belongs in the bean because the bean is what owns the list and knows the rules for an id. The `id` field is a primitive int, and the comment on it says a missing id reads as 0 and cannot be told apart from a real 0. Any deduplication has to respect that. If every caller wrote its own merge, each would have to rediscover this rule, and some would get it wrong.

I introduce `mergeOlderPage(IndexBean older)`, which returns an int. It takes the stories of the older response and appends, in their original order, those whose id is not already present. It returns how many it appended, so the paging code can tell when a day brought nothing new. Stories with id 0 are always appended and never count as duplicates, since 0 might just mean "no id". Null entries in the incoming list are skipped, because they would only become blank rows. The same id set that excludes existing stories also excludes repeats inside the incoming list. Two entries of id 7 in the older day therefore produce one row.

I considered mutating the current list in place, since the setter already shares it. That brings back the fixed-size failure and quietly changes a list the caller may still hold. I prefer to build a new `ArrayList` from the current stories, append to it, and assign it to `stories` only when at least one story was appended. When nothing is appended, the original list stays in place, so a no-op merge changes nothing that the caller could notice. The comment on `setStories` then stops being true in general: later changes to the caller's list show through `getStories` only until a merge appends something. I reword that comment to say so.

The date stays as it is. The bean's date describes the newest day, and the caller already has `older.getDate()` if it needs the next date to request. I considered a field that tracks the oldest loaded date. A new field would change what a JSON mapper reads and writes for this class, though, and the response format is not mine to change. So no fields are introduced, only methods, and the stored shape stays exactly the same.

The top stories also stay untouched. They are the banner of the newest page, and an older day's banner has no place further down the list. I note this on the `topStories` field so nobody expects merging to combine banners. Since `containsStory` only looks at `stories`, its comment says top stories are excluded.

Guarding against a null or empty `older` is part of the feature itself, not a general null check. A failed or empty fetch should merge to 0 without the caller checking first. Merging a bean into itself also returns 0 straight away. Without that guard, every id-0 story would be appended a second time, because id-0 stories are never treated as duplicates. When the current `stories` is still null, the merge starts from an empty list. That means the header's "stay null until set" becomes "until set or merged", and I reword the header to mention the merge as the one piece of behaviour the class now has.

`containsStory(int id)` is a small public companion. It answers whether an id is already on the page, using the same rule: 0 never matches, and null entries are ignored. That lets an adapter check before inserting something by hand without copying the id rule. The set of known ids is built by a private static helper, `collectIds`. It walks the current stories once and skips nulls and zeros, so the merge runs in linear time rather than checking every incoming story against the whole list.

Take an example. The current stories are ids 1 and 2. The older response has ids 2, 3 and 0. Today the only path is `addAll`, which gives 1, 2, 2, 3, 0 and modifies the caller's own list. If that list came from `Arrays.asList`, the call throws instead. With the new method, the result is a fresh list of 1, 2, 3, 0 and the return value is 2. The list originally passed to `setStories` still holds just 1 and 2.

A second example: the current stories are null and the older response holds ids 5 and 5. The merge starts from an empty list, keeps one id 5, assigns the new list and returns 1. If the older response has a null story list, the merge returns 0 and `getStories` still returns null, exactly as before.

The new code needs `ArrayList`, `HashSet` and `Set`, so the imports next to `List` grow by three. I use explicit type arguments rather than relying on inference, to match the plain style of the class. `toString`, the getters, the setters and the nested beans keep their behaviour. Only the comment on `StoriesBean.id` gains a sentence saying merging never treats 0 as a duplicate.

A test should pin down several things. Duplicates across pages and within the incoming page are dropped. Order is the existing stories followed by the new ones in incoming order. Id-0 stories are always kept. A null, empty or self merge returns 0 and leaves `getStories` returning the same instance. A merge into a bean whose list came from `Arrays.asList` succeeds without touching that list. The date and top stories are identical before and after. `containsStory(0)` is false even when an id-0 story is present.

@@ -1,12 +1,16 @@
 /*
  * Holds a home-page response as plain fields: a date string, a list of story items and a list of
  * top-story items, each item being a nested static class with getters and setters. Nothing here
- * parses or validates. Lists and strings stay null until set, and the numeric fields start at
- * zero.
+ * parses or validates. Lists and strings stay null until set or merged, and the numeric fields
+ * start at zero. The one piece of behaviour is appending an older day's stories for load-more
+ * paging, skipping stories whose id is already present.
  */
 package com.telmelor.base.app.main.index;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页对应的实体
@@ -19,7 +23,8 @@
     private String date;
     private List<StoriesBean> stories;
     /**
-     * The Java name is camelCase, though toString labels it top_stories.
+     * The Java name is camelCase, though toString labels it top_stories. Only the newest page's
+     * top stories are kept: merging an older page leaves them untouched.
      */
     private List<TopStoriesBean> topStories;
 
@@ -48,7 +53,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getStories.
+     * through getStories until a merge appends stories, which replaces it with a new list.
      */
     public void setStories(List<StoriesBean> stories) {
         this.stories = stories;
@@ -62,6 +67,77 @@
         this.topStories = topStories;
     }
 
+    /**
+     * Appends the stories of an older home-page response after the stories of this one, as when the
+     * list is scrolled past its end and the previous day is loaded. Stories whose id is already
+     * present, here or earlier in the older list, are skipped, so a story repeated across days shows
+     * once. An id of 0 cannot be told apart from a missing id, so such stories are always appended
+     * and never cause others to be skipped. Null entries are skipped. The date and the top stories
+     * of this response stay as they are.
+     *
+     * When anything is appended, the stories are replaced by a new list, so the list given to
+     * setStories earlier is never modified. When nothing is appended, the stories stay as they were.
+     *
+     * @param older the response for an earlier day; null, this bean itself or a response without
+     *              stories adds nothing
+     * @return the number of stories appended
+     */
+    public int mergeOlderPage(IndexBean older) {
+        if (older == null || older == this) {
+            return 0;
+        }
+        List<StoriesBean> incoming = older.getStories();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<StoriesBean> merged = stories == null
+                ? new ArrayList<StoriesBean>()
+                : new ArrayList<StoriesBean>(stories);
+        Set<Integer> knownIds = collectIds(merged);
+        int added = 0;
+        for (StoriesBean story : incoming) {
+            if (story == null) {
+                continue;
+            }
+            int id = story.getId();
+            if (id != 0 && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(story);
+            added++;
+        }
+        if (added > 0) {
+            stories = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a story with the given id is among the stories, top stories excluded. An id of
+     * 0 never matches, since it cannot be told apart from a missing id.
+     */
+    public boolean containsStory(int id) {
+        if (id == 0 || stories == null) {
+            return false;
+        }
+        for (StoriesBean story : stories) {
+            if (story != null && story.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Integer> collectIds(List<StoriesBean> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (StoriesBean story : list) {
+            if (story != null && story.getId() != 0) {
+                ids.add(story.getId());
+            }
+        }
+        return ids;
+    }
+
     public static class StoriesBean {
         private String title;
         /**
@@ -75,6 +151,7 @@
         private int type;
         /**
          * A primitive int, so a missing id reads as 0 and cannot be told apart from a real 0.
+         * Merging an older page therefore never treats an id of 0 as a duplicate.
          */
         private int id;
         /**
